The class declares short names for two third-party ad SDKs, "adm" and "mz", but no reporting method understands them. A caller holding such a name has to know the longer channel string the backend expects; passing the short name to reportEventMzOrAdm sends it on as the channel unchanged.

Callers should be able to report an event by the SDK's short name and have the correct channel reach the backend. A name that is not one of the two should go through as given. Existing methods must send what they send today, and the field list should not gain another copy.

The short names "adm" and "mz" stand under a comment that calls them the names of the third-party SDKs, and that is all the class says about them. The channel field is a separate vocabulary: the backend gets a channel string, and reportEventMzOrAdm writes whatever thirdName it is given straight into that field. Nothing connects the two, so the translation from SDK name to channel falls to each caller.

That is easy to get wrong, because both are plain strings and the method's name itself uses the short forms. A caller who passes THIRD_SDK_NAME_ADMASTER to reportEventMzOrAdm compiles cleanly and produces a report, only with "adm" in the channel field instead of the channel constant declared for that SDK. The one caller I know of, in LetvAdStatisticsUtil, avoids this by writing the full channel string as a literal, which shows that the knowledge currently lives outside this class.

The tempting shortcut is to translate inside reportEventMzOrAdm. I decide against it. Its comment promises that the caller picks the exact string that reaches the backend, and a caller that passes a short name today gets that short name sent. Changing this quietly would alter what the backend receives for such a caller. So the translation belongs in a separate public method, reportEventBySdkName, with the same parameters in the same order, the SDK name taking the place of thirdName. Choosing it is an explicit step, and nobody is moved over without asking.

The lookup is a small private method with two comparisons. A map constant would also work, but for two fixed pairs it adds a static initialiser and a second structure to read, while two ifs show the pairing directly beside the constants they use. I call equals on the constant, so an absent name simply matches neither and goes on as it is, just as the existing method passes on whatever thirdName it gets.

A name that matches neither constant needs a decision. Rejecting it would make this the only reporting method that validates its arguments, and dropping the report would lose an event without a trace. Passing it through unchanged fits the rest of the class, and it has a useful side effect: a caller that already holds a full channel string can use the same method and get that string in the channel field. The comparison is exact, so "MZ" in capitals is not recognised and is sent as "MZ". I state the pass-through in the method's comment so that nobody mistakes it for validation.

Then there is the payload. The two methods with a fixed channel each build a map, put the same six keys in it, wrap it in a JSONObject and hand it to LetvGenericReportUtils.reportByJson, and reportEventMzOrAdm begins the same way. A new entry point written in that style would be one more copy of the field list. It could instead call reportEventMzOrAdm, but that ties a method meant for any SDK name to one named after two of them. I prefer a private report method that takes the channel as its second argument, with all four public methods calling it. The six keys are then set in a single place, and the public methods differ only in how they arrive at the channel.

Two inputs show the effect. With "mz" as the name, "start" as the point and arbitrary values for the rest, reportEventMzOrAdm puts "mz" in the channel field, both now and afterwards. The new method compares "mz" with "adm", finds no match, then matches THIRD_SDK_NAME_MIAOZHEN and stores CHANNEL_OF_THIRD_SDK_MIAOZHEN, while the point is still "start". With "other" as the name, both comparisons fail and the channel field holds "other", the same as the existing method would store.

For the existing methods the move has to be neutral. Each of the two fixed-channel methods still supplies its own constant, and time, oiid, cuid, uuid and point are handed on in that order. Since five of these arguments in a row are strings, the compiler would not notice two of them swapped, so the order at each call is what I check most carefully. The map and the JSONObject are still created on every call, which keeps the remark about reports sharing no state true, and that remark moves along with the code it describes.

Some comments need attention too. The header describes how each method fills the map and where the channel comes from in three methods, and the note above KEY_POINT says all three methods write the same six keys. Both become inaccurate with a fourth reporting method, so I reword them. The comment over the short names also gains a mention of the method that translates them, because that is where a reader meets the names first and wonders what they are for.

A test should capture the JSONObject passed to reportByJson and check the channel for "adm", for "mz" and for an unknown name through the new method. It should also give each of the other five arguments a distinct value and assert that every one lands under its own key, for all four public methods, since that is what would expose a swapped argument. Finally, it should pin that reportEventMzOrAdm given "mz" still yields "mz", so the two contracts stay visibly different.

@@ -1,9 +1,9 @@
 /*
- * Builds third-party ad tracking events and reports them to the backend. Each method fills a
- * string map with the six keys channel, time, oiid, cuid, uuid and point. It wraps the map in a
- * JSONObject and passes it to LetvGenericReportUtils.reportByJson under the type "thirdSdkAd". The
- * Kuyun and Nielsen methods fix the channel to their own constant, while the third method takes
- * the channel from its caller.
+ * Builds third-party ad tracking events and reports them to the backend. Each report is a string
+ * map with the six keys channel, time, oiid, cuid, uuid and point, wrapped in a JSONObject and
+ * passed to LetvGenericReportUtils.reportByJson under the type "thirdSdkAd". Two of the public
+ * methods fix the channel to their own constant, the third takes the channel from its caller, and
+ * the fourth looks it up from the short name of the SDK.
  */
 package com.letv.tv.component.ad.utils;
 
@@ -23,8 +23,8 @@
     public static final String KEY_CUID = "cuid";
     public static final String KEY_UUID = "uuid";
     /**
-     * These keys name the JSON fields in every report, and all three methods write the same six
-     * keys.
+     * These keys name the JSON fields in every report, and every reporting method sends the same
+     * six keys.
      */
     public static final String KEY_POINT = "point";
 
@@ -44,7 +44,7 @@
     public static final String POINT_END = "end";
     public static final String POINT_CLICK = "click";
 
-    // 以下是三方SDK的名称
+    // 以下是三方SDK的名称，reportEventBySdkName会把它们转换成对应的channel字段值
     public static final String THIRD_SDK_NAME_ADMASTER = "adm";
     public static final String THIRD_SDK_NAME_MIAOZHEN = "mz";
 
@@ -53,28 +53,11 @@
      * checks.
      */
     public static void reportEventKuyun(Context context,String time,String oiid,String cuid,String uuid,String point){
-        Map<String,String> map = new HashMap<String,String>();
-        map.put(KEY_CHANNEL,CHANNEL_OF_THIRD_SDK_KUYUN);
-        map.put(KEY_TIME,time);
-        map.put(KEY_OIID,oiid);
-        map.put(KEY_CUID,cuid);
-        map.put(KEY_UUID,uuid);
-        map.put(KEY_POINT,point);
-
-        // A fresh map and JSONObject are built on each call, so reports share no state.
-        LetvGenericReportUtils.reportByJson(context,THIRD_AD_TO_LETV_TYPE, new JSONObject(map));
+        report(context,CHANNEL_OF_THIRD_SDK_KUYUN,time,oiid,cuid,uuid,point);
     }
 
     public static void reportEventNielsen(Context context,String time,String oiid,String cuid,String uuid,String point){
-        Map<String,String> map = new HashMap<String,String>();
-        map.put(KEY_CHANNEL,CHANNEL_OF_THIRD_SDK_NIELSEN);
-        map.put(KEY_TIME,time);
-        map.put(KEY_OIID,oiid);
-        map.put(KEY_CUID,cuid);
-        map.put(KEY_UUID,uuid);
-        map.put(KEY_POINT,point);
-
-        LetvGenericReportUtils.reportByJson(context,THIRD_AD_TO_LETV_TYPE, new JSONObject(map));
+        report(context,CHANNEL_OF_THIRD_SDK_NIELSEN,time,oiid,cuid,uuid,point);
     }
 
     /**
@@ -82,8 +65,31 @@
      * constants, so the caller picks the exact string that reaches the backend.
      */
     public static void reportEventMzOrAdm(Context context,String thirdName,String time,String oiid,String cuid,String uuid,String point){
+        report(context,thirdName,time,oiid,cuid,uuid,point);
+    }
+
+    /**
+     * Takes one of the THIRD_SDK_NAME_ constants and reports under the channel that belongs to it.
+     * Any other name is not rejected; it is written as the channel value as given.
+     */
+    public static void reportEventBySdkName(Context context,String sdkName,String time,String oiid,String cuid,String uuid,String point){
+        report(context,channelOfSdkName(sdkName),time,oiid,cuid,uuid,point);
+    }
+
+    private static String channelOfSdkName(String sdkName){
+        if(THIRD_SDK_NAME_ADMASTER.equals(sdkName)){
+            return CHANNEL_OF_THIRD_SDK_ADMASTER;
+        }
+        if(THIRD_SDK_NAME_MIAOZHEN.equals(sdkName)){
+            return CHANNEL_OF_THIRD_SDK_MIAOZHEN;
+        }
+        return sdkName;
+    }
+
+    private static void report(Context context,String channel,String time,String oiid,String cuid,String uuid,String point){
+        // A fresh map and JSONObject are built on each call, so reports share no state.
         Map<String,String> map = new HashMap<String,String>();
-        map.put(KEY_CHANNEL,thirdName);
+        map.put(KEY_CHANNEL,channel);
         map.put(KEY_TIME,time);
         map.put(KEY_OIID,oiid);
         map.put(KEY_CUID,cuid);
